The ward model in the structural analysis test is only used to read the Patient's Min and Max columns. The test's name promises best and worst columns even for an actor that no relation acts on, yet the Visitor's columns are never looked at. The ward's forces and its RTF document are not checked at all. The path to the significant-states table and the column search are also written out inline. I want the ward model to pin down its column pairs, its per-relation forces and its document, as the firm example already does.

The test class has two cases today. The first loads the shipped firm pair through ControllerImpl.loadResults. It checks Budget's forces and relevance, the Director's actor values, the Nash and Pareto headings and the Nash total in the significant-states table, the RTF document with its graph, and finally the actor and relation counts after a second load. The second writes a three-actor ward organisation and its parameters into the temporary folder, loads them, and scans row 0 of the states table for the "Min Patient" and "Max Patient" titles. It then compares the Care and Fees cells under those two columns with a fixed array.

The second case is named actorsWithoutSomeOrAnyEffectGetBestAndWorstColumns. The Patient is the actor without some effect, since Shifts does not act on it. The Visitor is the actor without any effect, since no relation acts on it and it has no stakes. Only the Patient's columns are examined, though. If the analysis quietly dropped the Visitor from the best and worst columns, every assertion in that case would still pass. The name states a guarantee the body never checks, and the check that is missing is the one about the odder of the two actors.

The ward model is also the only place where relations have different bounds. Care spans -1..1, Shifts 0..2 and Fees 0..1, and Fees acts on the Patient as f(x)=-x. Those are exactly the situations where the force computation could go wrong. The firm case covers a single relation on 0..1. The comments there say forces are absolute and that narrowing the bounds from -1..1 to 0..1 halves them. Nothing checks a relation whose bounds are as wide as the default but shifted on the effective forces.

I will make three changes. First, the ward files move into a helper so that two cases can load the same model. Second, the navigation from DesktopFrame.structuralAnalysisView through the content pane, the fourth tab's scroll pane and the first panel to the JTable becomes a helper too. Third, the loop that searches row 0 for a title becomes a small function that returns the column index, or -1 when no column carries that title. The cast chain appears once in each existing case and would appear a third time in a new one. The title search is needed for Patient, Visitor, Nash and Pareto columns.

Using an index-returning lookup instead of the existing fill-an-array loop also sharpens the failure. Today a missing "Min Patient" column leaves nulls in the array, and the failure shows up as an array mismatch. With the lookup, the case first asserts that each column index is at least 0, so a missing column is reported as missing. The Care and Fees comparison stays as it is. Row 2 holds Care and row 4 holds Fees, and the expected array is still -1.0, 1.0, 1.0, 0.0. If a title appeared twice, the lookup would take the first occurrence where the old loop took the last. Neither title should repeat, so this does not loosen anything.

In the existing ward case I add assertions that "Min Visitor" and "Max Visitor" are present. I do not assert their cell values. The Visitor's satisfaction does not depend on any relation, so any relation values would serve as its best or worst state. Pinning particular numbers would test an arbitrary tie-break rather than the promised behaviour.

A new case, wardModelGivesForcesAndRtfDocument, loads the same ward files through a ControllerImpl it keeps a reference to. Like the firm case, it checks that the results frame is the desktop's first frame. It also checks that getActorsName and getRelationsName both report 3, so the Visitor counts as an actor even though nothing acts on it.

The forces follow the rule the firm comments give. A force is the absolute span of the effect over -1..1, and its effective counterpart is the span over the relation's own bounds. Care acts as x on both the Nurse and the Patient, and its bounds are explicitly -1..1. Each force is therefore 2, so the maximum is 2 and the total 4, both plainly and effectively. Shifts acts as x on the Nurse alone, so maximum and total are both 2. Its bounds 0..2 are as wide as -1..1, so the effective values are also 2 and 2. A shifted interval of the same width must not change the force.

Fees is the relation with two opposite effects. For getForceTotal("Fees"), x and -x each contribute 2, and the expected total is 4, not 0. A sum of signed slopes would give 0, which is exactly the kind of mistake the assertion should catch. On the bounds 0..1 the forces halve, so getForceMaxEffective("Fees") is 1 and getForceTotalEffective("Fees") is 2. This mirrors Budget's 1 and 2 on the same bounds.

I leave relevance, autonomy, subordination and power out of the ward case. The firm comments give only a worked example of those values and not a rule I could apply confidently to a model with a stakeless actor. Guessing figures there would turn the test into a record of my arithmetic rather than of the program. The states table, however, gets two cheap structural checks. Nash and Pareto must sit at columns 1 and 2, as the firm case reads them by fixed position, and the lookup lets the ward case confirm they stay there when there are three actors.

The document part reuses the firm steps. It takes getGraph, sizes the graph to 600 by 400, adds it to the document under "Dependences" and calls createDoc. The returned path must be ward.rtf in the temporary folder, because the document name passed to loadResults is "ward". When read as ISO-8859-1, the file must contain "Organisation : Ward", taken from the name attribute of the organisation element, as well as "Dependences" and the \jpegblip picture marker.

The firm case changes only in how it reaches the states table. Its assertions on row 0 and row 8 are untouched, and so is everything else in it. The class Javadoc currently speaks only of the shipped example pair, so I widen it to mention the ward model the tests write themselves. The file's header comment already mentions both and says each test disposes its desktop at its end. The new case keeps that by calling desktop.dispose() last, so the static structuralAnalysisView is always the frame of the case that just loaded.

Edge cases to keep in mind: tmp.newFile fails if the same name is created twice in one folder. Each case gets its own TemporaryFolder through the rule, though, and calls the helper once, so the ward file names stay as they are. The helper returns the organisation and parameters files in that order, and both cases pass them to loadResults as the first two arguments.

@@ -27,8 +27,9 @@
 import DordeLix.GUI.desktop.DesktopFrame;
 
 /**
- * Analysis > Structural Analysis on the shipped example pair: the results frame on the desktop,
- * the values of its actor and relation tables, and the RTF export.
+ * Analysis > Structural Analysis on the shipped example pair and on a ward model the tests write
+ * themselves: the results frame on the desktop, the values of its actor and relation tables, the
+ * columns of its significant-states table, and the RTF export.
  */
 public class StructuralAnalysisJobTest {
 
@@ -61,9 +62,7 @@
 		assertEquals(4f, ctrl.getPower("Director"), 0f);
 		// significant states tab: Nash, then Pareto, empty here, as the Planning maxima of the
 		// Director and the Worker differ; the Nash total satisfaction is -3 + 4 + 6
-		JTabbedPane tabs = (JTabbedPane) DesktopFrame.structuralAnalysisView.getContentPane().getComponent(0);
-		JPanel balances = (JPanel) ((JScrollPane) tabs.getComponentAt(3)).getViewport().getView();
-		JTable states = (JTable) ((JPanel) balances.getComponent(0)).getComponent(0);
+		JTable states = statesTable();
 		// Row 0 holds the column titles.
 		assertEquals("Nash", states.getValueAt(0, 1));
 		assertEquals("Pareto", states.getValueAt(0, 2));
@@ -91,7 +90,75 @@
 
 	@Test
 	public void actorsWithoutSomeOrAnyEffectGetBestAndWorstColumns() throws Exception {
-		// Shifts does not act on the Patient, and no relation acts on the Visitor
+		File[] ward = writeWardModel();
+		DesktopFrame desktop = new DesktopFrame();
+		new ControllerImpl(desktop).loadResults(ward[0].getPath(), ward[1].getPath(), tmp.getRoot().getPath(), "ward");
+		JTable states = statesTable();
+		// Columns are found by their row 0 title; row 2 holds Care and row 4 holds Fees.
+		int minPatient = columnTitled(states, "Min Patient");
+		int maxPatient = columnTitled(states, "Max Patient");
+		assertTrue(minPatient >= 0);
+		assertTrue(maxPatient >= 0);
+		// Minimising the Patient's satisfaction puts Care at -1 and Fees at its upper bound 1,
+		// while maximising it puts Care at 1 and Fees at 0.
+		assertArrayEquals(new String[] { "-1.0", "1.0", "1.0", "0.0" },
+				new String[] { (String) states.getValueAt(2, minPatient), (String) states.getValueAt(4, minPatient),
+						(String) states.getValueAt(2, maxPatient), (String) states.getValueAt(4, maxPatient) });
+		// The Visitor, on which nothing acts, still gets its pair of columns.
+		assertTrue(columnTitled(states, "Min Visitor") >= 0);
+		assertTrue(columnTitled(states, "Max Visitor") >= 0);
+		desktop.dispose();
+	}
+
+	@Test
+	public void wardModelGivesForcesAndRtfDocument() throws Exception {
+		File[] ward = writeWardModel();
+		DesktopFrame desktop = new DesktopFrame();
+		ControllerImpl ctrl = new ControllerImpl(desktop);
+		ctrl.loadResults(ward[0].getPath(), ward[1].getPath(), tmp.getRoot().getPath(), "ward");
+		assertSame(DesktopFrame.structuralAnalysisView, desktop.getDesktopPanel().getAllFrames()[0]);
+		// The Visitor counts as an actor even though no relation acts on it.
+		assertEquals(3, ctrl.getActorsName().size());
+		assertEquals(3, ctrl.getRelationsName().size());
+
+		// Care acts as x on the Nurse and the Patient on the bounds -1..1: each force is 2.
+		assertEquals(2f, ctrl.getForceMax("Care"), 0f);
+		assertEquals(4f, ctrl.getForceTotal("Care"), 0f);
+		assertEquals(2f, ctrl.getForceMaxEffective("Care"), 0f);
+		assertEquals(4f, ctrl.getForceTotalEffective("Care"), 0f);
+		// Shifts acts on the Nurse alone; its bounds 0..2 are as wide as -1..1.
+		assertEquals(2f, ctrl.getForceMax("Shifts"), 0f);
+		assertEquals(2f, ctrl.getForceTotal("Shifts"), 0f);
+		assertEquals(2f, ctrl.getForceMaxEffective("Shifts"), 0f);
+		assertEquals(2f, ctrl.getForceTotalEffective("Shifts"), 0f);
+		// Fees acts as x and -x: the sign does not count, and the bounds 0..1 halve both forces.
+		assertEquals(2f, ctrl.getForceMax("Fees"), 0f);
+		assertEquals(4f, ctrl.getForceTotal("Fees"), 0f);
+		assertEquals(1f, ctrl.getForceMaxEffective("Fees"), 0f);
+		assertEquals(2f, ctrl.getForceTotalEffective("Fees"), 0f);
+
+		// Nash and Pareto stay the first two state columns with three actors.
+		JTable states = statesTable();
+		assertEquals(1, columnTitled(states, "Nash"));
+		assertEquals(2, columnTitled(states, "Pareto"));
+
+		JPanel graph = ctrl.getGraph();
+		graph.setSize(600, 400);
+		ctrl.addGraphToDoc(graph, "Dependences", "the ward");
+		String doc = ctrl.createDoc();
+		assertEquals(new File(tmp.getRoot(), "ward.rtf").getPath(), doc);
+		String rtf = new String(Files.readAllBytes(new File(doc).toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(rtf.contains("Organisation : Ward"));
+		assertTrue(rtf.contains("Dependences"));
+		assertTrue(rtf.contains("\\jpegblip"));
+		desktop.dispose();
+	}
+
+	/**
+	 * Writes the ward organisation and its parameters, in that order. Shifts does not act on the
+	 * Patient, and no relation acts on the Visitor.
+	 */
+	private File[] writeWardModel() throws Exception {
 		File org = tmp.newFile("ward-org.xml");
 		Files.write(org.toPath(), ("<!DOCTYPE organization SYSTEM \"org.dtd\"><organization name=\"Ward\" nbActors=\"3\" nbRelations=\"3\">"
 				+ "<actor name=\"Nurse\"/><actor name=\"Patient\"/><actor name=\"Visitor\"/>"
@@ -109,25 +176,23 @@
 				+ "<lowerBound relation=\"Care\" value=\"-1\"/><lowerBound relation=\"Shifts\" value=\"0\"/><lowerBound relation=\"Fees\" value=\"0\"/>"
 				+ "<upperBound relation=\"Care\" value=\"1\"/><upperBound relation=\"Shifts\" value=\"2\"/><upperBound relation=\"Fees\" value=\"1\"/>"
 				+ "</parameters>").getBytes(StandardCharsets.UTF_8));
-		DesktopFrame desktop = new DesktopFrame();
-		new ControllerImpl(desktop).loadResults(org.getPath(), param.getPath(), tmp.getRoot().getPath(), "ward");
+		return new File[] { org, param };
+	}
+
+	/** The significant-states table: the first panel of the fourth tab of the results frame. */
+	private static JTable statesTable() {
 		JTabbedPane tabs = (JTabbedPane) DesktopFrame.structuralAnalysisView.getContentPane().getComponent(0);
 		JPanel balances = (JPanel) ((JScrollPane) tabs.getComponentAt(3)).getViewport().getView();
-		JTable states = (JTable) ((JPanel) balances.getComponent(0)).getComponent(0);
-		String[] bestCareAndFees = new String[4];
-		// Columns are found by their row 0 title; row 2 holds Care and row 4 holds Fees.
+		return (JTable) ((JPanel) balances.getComponent(0)).getComponent(0);
+	}
+
+	/** The first column whose row 0 holds the title, or -1 if there is none. */
+	private static int columnTitled(JTable states, String title) {
 		for (int c = 0; c < states.getColumnCount(); c++) {
-			if ("Min Patient".equals(states.getValueAt(0, c))) {
-				bestCareAndFees[0] = (String) states.getValueAt(2, c);
-				bestCareAndFees[1] = (String) states.getValueAt(4, c);
-			} else if ("Max Patient".equals(states.getValueAt(0, c))) {
-				bestCareAndFees[2] = (String) states.getValueAt(2, c);
-				bestCareAndFees[3] = (String) states.getValueAt(4, c);
+			if (title.equals(states.getValueAt(0, c))) {
+				return c;
 			}
 		}
-		// Minimising the Patient's satisfaction puts Care at -1 and Fees at its upper bound 1,
-		// while maximising it puts Care at 1 and Fees at 0.
-		assertArrayEquals(new String[] { "-1.0", "1.0", "1.0", "0.0" }, bestCareAndFees);
-		desktop.dispose();
+		return -1;
 	}
 }
